A child given a fixed width or height is always measured at exactly that size, even when the incoming constraints are smaller or demand more. A large state value or scale can therefore push the child outside the space its parent offers. Callers should be able to opt in, per modifier, to keeping fixed dimensions within the incoming constraints. Without opting in, sizing must stay as it is.

A dimension that resolves to something other than Integer.MAX_VALUE is used as both the minimum and the maximum handed to ConstraintsFactory.create. The incoming constraints are read only for a dimension that is not set. So once a width is fixed, nothing compares it with what the parent allows. That is a legitimate mode, since forcing an exact size is what the modifier promises, but there is no way to ask for the gentler one, where the fixed size is a preference the parent can still limit.

I want this as a public boolean, because the modifier's other inputs, such as heightState, are plain public fields. Its default of false means anyone who does not know about it gets the same bounds as today. Clamping unconditionally would be shorter, but it would change the size of every child that currently overflows on purpose. Clamping the reported width and height after measuring would be wrong too: the child would still have been measured at the larger size, and only the number passed to the parent would shrink. The adjustment has to happen before the child is measured.

To do this cleanly, I start each axis from its incoming minimum and maximum, then overwrite both when the dimension is fixed. That puts the range in hand exactly where the clamp needs it and leaves the unset case with nothing further to do. Take a resolved width of 500 with incoming widths from 0 to 300. Today the child gets a minimum and maximum of 500; with the option off it still does, and with it on it gets 300 for both. With a resolved height of 150 and incoming heights from 200 to 400, today's bounds are 150 and 150, and the option raises them to 200 and 200.

The clamp runs only inside the check against Integer.MAX_VALUE, so an unset dimension cannot be mistaken for a huge fixed one and pinned to the parent's maximum. An unbounded parent probably reports Integer.MAX_VALUE as its maximum; in that case taking the smaller of the two leaves the fixed size alone, which is the right result. The axes are handled independently, so a fixed width beside an unset height works as expected. Whoever flips the option on a live node probably has to request a new measurement, as for a change of scale; that still needs checking where the node is updated.

A test should capture the constraints the child receives. With the option off, it should pin 500 against a maximum of 300 staying at 500. With it on, it should cover a value above the range, one below it, one already inside it, and an unset dimension that passes through with its incoming minimum and maximum intact, on both axes. The header comment also needs a sentence, because it describes the size as fixed without qualification.

@@ -2,7 +2,8 @@
  * Layout modifier node that fixes the child's width and height to optional int states multiplied
  * by scale. It falls back to the incoming constraints for any dimension whose state is absent or
  * equal to Integer.MAX_VALUE. The child is measured with those bounds and placed by a
- * DispatchInvoker2 placement block.
+ * DispatchInvoker2 placement block. When keepWithinIncoming is set, a fixed dimension is first
+ * moved into the range that the incoming constraints allow.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public IntState widthState;
 
    public IntState heightState;
+
+   /**
+    * Whether a fixed width or height is limited to the incoming constraints. When false, the fixed
+    * size is used as it is, even if it lies outside them.
+    */
+   public boolean keepWithinIncoming;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -35,14 +42,28 @@
          height = Integer.MAX_VALUE;
       }
 
-      // Integer.MAX_VALUE means "not set": fall back to the incoming constraints
-      int minWidth = width != Integer.MAX_VALUE ? width : PackedIntMath.getMinWidth(constraints);
-      int minHeight = height != Integer.MAX_VALUE ? height : PackedIntMath.getMinHeight(constraints);
-      // A fixed dimension uses the same value for min and max, forcing that exact size; an unfixed
-      // one keeps the original min and max.
-      AbstractMeasurableLayout placeable = measurable.measure(ConstraintsFactory.create(minWidth,
-            width == Integer.MAX_VALUE ? PackedIntMath.getMaxWidth(constraints) : width, minHeight,
-            height == Integer.MAX_VALUE ? PackedIntMath.getMaxHeight(constraints) : height));
+      // Integer.MAX_VALUE means "not set": such a dimension keeps the incoming min and max. A fixed
+      // one uses the same value for min and max, forcing that exact size.
+      int minWidth = PackedIntMath.getMinWidth(constraints);
+      int maxWidth = PackedIntMath.getMaxWidth(constraints);
+      if (width != Integer.MAX_VALUE) {
+         if (this.keepWithinIncoming) {
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+         }
+         minWidth = width;
+         maxWidth = width;
+      }
+      int minHeight = PackedIntMath.getMinHeight(constraints);
+      int maxHeight = PackedIntMath.getMaxHeight(constraints);
+      if (height != Integer.MAX_VALUE) {
+         if (this.keepWithinIncoming) {
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+         }
+         minHeight = height;
+         maxHeight = height;
+      }
+      AbstractMeasurableLayout placeable = measurable.measure(
+            ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
       // The reported size comes from the placeable's resolvedY and measuredHeight, not from the
       // requested values.
       int measuredWidth = placeable.resolvedY;
